If the subcategory screen is opened while the device is offline, it never loads. Coming back online, for example via the snackbar's Settings action, leaves empty tabs until the user leaves and reopens the screen. The screen should load on its own once a connection is available.

Today onCreate only queues the subcategory request when InternetConnection.isConnected is true. Offline, it does nothing: no request and no dialog. Its own comment admits that onResume will not retry. onResume already has a reload path guarded by mReloadOnResume. But only onPause sets that flag, and only when the progress dialog is showing, which means a request was already in flight. An activity that started offline therefore never sets the flag. When the user fixes the connection and comes back, onResume dismisses the snackbar and stops there.

The simplest fix reuses the mechanism that already exists rather than adding a connectivity receiver or a retry button. In onCreate's offline branch I set mReloadOnResume to true, so the first load is treated like an interrupted one. The existing onResume check then issues createSubcategoryRequest as soon as it sees a connection. A broadcast receiver would need registration and unregistration in the lifecycle, and the snackbar has only one action slot, which Settings already uses. Returning from Settings triggers onResume anyway, so the resume-based reload covers the common path.

onResume's reload currently sends the request without showing the dialog. That was harmless when the dialog from the interrupted load was probably still up. For a deferred first load, nothing would be showing, so I show the dialog there with the same "not already showing" guard used in onCreate. notify_finished dismisses it on every callback, so the dialog always goes away. The flag is cleared before the request is sent, so repeated resumes do not stack requests. If the user pauses while this reload is in flight, onPause sees the dialog showing, sets the flag again, and cancels by tag, which keeps the existing behaviour. The stale comment in onCreate has to be corrected.

Example: the screen opens in airplane mode. Today onCreate sends nothing, onResume shows "No internet connection!", and a later resume with Wi-Fi only dismisses the snackbar, so the tabs stay empty. With the change, onCreate sets the flag and the first onResume, still offline, skips the reload and shows the snackbar. The next onResume with a connection clears the flag, queues the browse request, shows "Please Wait..." and dismisses the snackbar. A test should pin down that exactly one request is issued and that none is issued while still offline.

@@ -156,12 +156,14 @@
         mAnalyticsHelper = new AnalyticsHelper(this);
         mAnalyticsHelper.CreateScreenViewRequest("PriceComparator SubCategory Home");
 
-        // Offline, no request is sent and the dialog is never shown. onResume only shows a
-        // snackbar and does not retry the load.
+        // Offline, no request is sent yet; the load is deferred and issued by onResume once a
+        // connection is available.
         if (InternetConnection.isConnected(getApplicationContext())) {
             mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(createSubcategoryRequest());
             if (progress != null && !progress.isShowing())
                 progress.show();
+        } else {
+            mReloadOnResume = true;
         }
     }
 
@@ -191,9 +193,13 @@
     protected void onResume() {
         Log.v("Test", "on resume called");
         super.onResume();
+        // Reissues a load interrupted by onPause, or the first load deferred because onCreate ran
+        // offline, as soon as a connection is available again.
         if (mReloadOnResume && InternetConnection.isConnected(getApplicationContext())) {
             mReloadOnResume = false;
             mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(createSubcategoryRequest());
+            if (progress != null && !progress.isShowing())
+                progress.show();
         }
         // When connected, a snackbar shown by an earlier resume is dismissed; offline a new one
         // stays up because its length is indefinite.
